The rules test pins each rule with only one or two inputs, so several of its claims are never checked. The download refusal test expects zero requests for a name that escapes the maps folder. It would pass just as well if the service never enqueued anything, because no test shows a normal map being requested. Its only escape is a leading "../". The maps-list test never covers negative coordinates or a bad longitude or size. Name, distance and speech-language checks skip cases their own comments promise. Broaden these cases and add the missing positive download check.

The test class documents the small rules the phone and watch jobs rest on, and each test pins those rules with very few inputs. That keeps the file short, but a wrong implementation could pass several of the tests. The gaps differ from test to test, so I look at each one separately.

The most important gap is in downloadsOutsideTheMapFoldersAreRefused. It builds a MapData from "../../evil.zip,Evil,de,1,2,100", starts DownloadService with the "downloadStartAction" action, idles the host, sleeps 200 ms and asserts that the shadow DownloadManager has seen zero requests. A count of zero is the result the test wants, but it is also what a broken service would give. If the service failed to start, rejected every bundle, or crashed before enqueuing, this test would still pass. There is no positive counterpart anywhere in the class, so nothing shows that a well-formed map reaches the DownloadManager at all. A refusal test only means something next to a matching acceptance test under the same conditions.

To get that, I pull the start-idle-sleep-count sequence into a private helper, requestDownload, which takes the CSV row and returns shadowOf(manager).getRequestCount(). The existing refusal then becomes a single assertion of 0 on the same "../../evil.zip" row, so its check stays exactly as strict as before. A new test calls the same helper with "berlin.zip,Berlin,de,52.52,13.405,8", the row the watch test already uses, and expects 1. Because both tests go through identical code, a change in how the service is started cannot make one pass while the other silently stops testing anything. The 200 ms sleep moves into the helper together with its comment, so the reason for it still sits next to it.

I considered making the positive check a second call inside the refusal test instead of its own test. Each test gets a fresh Host, and the shadow DownloadManager probably keeps its request list for the life of that host. Starting the same service twice in one test also depends on how Host dispatches service intents, which I would rather not rely on. A separate test keeps the count at a clean 0 or 1 from a fresh start.

The refusal side is also thin. Only one escape shape is checked, a name that starts with "../". A check that merely looked at the beginning of the name would pass it. I add a second refusal test for "sub/../../evil.zip". It first descends into a subfolder, then climbs two levels, and so it still ends outside the maps folder. Only a check that resolves the whole path catches it. I leave out an absolute name like "/evil.zip": the Java File(parent, child) constructor joins such a child under the parent, so whether it escapes depends on how the service builds the path, and I would be guessing.

The maps-list test writes four rows. Row a has flag 2 and navigation size 700, row b has flag 0 and navigation size 700, row c has "north" as latitude, and row d has only file and name. The test expects two maps, navigation size 700 and navigation support for the first, and -1 for the second. The test name says rows need coordinates and size, but only the latitude and the missing-fields cases are tried. A parser that skipped the longitude or size check would still pass. I add row e, "e.zip,E,za,-33.9,18.4,100", which must be kept, so a minus sign in a coordinate is not treated as garbage. Row f has "east" as longitude and row g has "big" as size, and both must be dropped. The expected size becomes 3.

With the current four rows the list is [A, B]. With the three extra rows it should be [A, B, E]. I also assert each city name by position, so the order of the rows is pinned, not just the count. For row b, I add an assertFalse on supportsNavigation next to the -1 size, because flag 0 should mean no navigation. Row e carries no navigation fields at all. Since b already reads -1 when its flag is 0, -1 is probably the default, so I expect -1 for e as well and no navigation support.

For flattenToAscii, the comment says every result is lower case, but all three inputs capitalize only the first letter of each word. "ÉCOLE" tests an all-capital word that also carries an accent, and should give "ecole". "Kraków" adds another accented letter, giving "krakow". "Straße" shows ß being dropped between a different pair of vowels, giving "strae". All three follow from the rules the comment already states.

The speech-language comment says the lookup ignores case, but only "BG" checks that. I add "RU" expecting "ru-RU" and the mixed-case "Rs" expecting "sr-RS". Both are codes the test already maps in lower case, so the expected values are not new claims. I also add a second unknown code, "xx", expecting null, so the null result is not tied to the single word "world".

For distances, the comment says that below 1000 m the value stays in whole metres, and the metric cases are 850 and 1500. I add 999, just under the threshold, expecting "999 m", and 2500 expecting "2.5 km". For imperial I stay with values whose text does not depend on rounding versus truncation. 200 m is 656.168 ft, which shows as "656 ft" either way. 10000 m is about 6.214 mi, which shows as "6.2 mi" either way. I avoid something like 10 m: at 32.8 ft it would read 33 or 32 depending on rounding, and the test would be pinning a rule nobody has stated. I also avoid values near the unknown feet-to-miles switch.

In the watch test, after the chunk with digest "00" the test waits 200 ms and checks only that maps/berlin.zip does not exist. If the watch unpacked the asset straight into berlin.map without writing a zip file first, the bad chunk would slip past that assertion. I add an assertFalse on maps/berlin.map at the same point, and reword the comment to say that neither the zip nor the unpacked map appears. The later positive half of the test, which expects the map in the watch maps file and "map" as the file content, stays as it is.

The header comment says the class checks two refusals by the services, and the class javadoc says what the services refuse. After this change there are three service refusals (the two download cases and the digest mismatch) and one acceptance. I reword both comments so they stay true.

No import changes are needed. The helper uses DownloadManager, Context, Intent, shadowOf, DownloadService and MapData, which the file already imports. No existing assertion is removed or loosened. The old zero-request check survives as the same assertion through the helper, and the maps-list checks for row a's navigation size and support are kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the small rules that the phone and watch jobs depend on. These are how names are
  * flattened, how distances are written in each unit system, which speech language a country gets,
- * which maps-list rows are kept, and two refusals by the services. Each test gets a fresh Host in
+ * which maps-list rows are kept, the refusals by the services, and the plain download that the
+ * service must let through so that those refusals mean something. Each test gets a fresh Host in
  * setUp, which tearDown shuts down, so files written under host.file do not carry over between
  * tests.
  */
@@ -36,7 +37,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 
-/** The rules the jobs rest on: names, distances, the maps list, and what the services refuse. */
+/** The rules the jobs rest on: names, distances, the maps list, and what the services refuse or accept. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private Host host;
@@ -58,17 +59,26 @@
         assertEquals("gieen", Helpers.flattenToAscii("Gießen"));
         assertEquals("lodz", Helpers.flattenToAscii("Łódź"));
         assertEquals("sao paulo", Helpers.flattenToAscii("São Paulo"));
+        assertEquals("krakow", Helpers.flattenToAscii("Kraków"));
+        assertEquals("strae", Helpers.flattenToAscii("Straße"));
+        // A word written wholly in capitals, accent included, still comes out lower case.
+        assertEquals("ecole", Helpers.flattenToAscii("ÉCOLE"));
     }
 
     @Test
     public void distancesUseTheChosenUnits() {
         // Unit "0" is metric: below 1000 m the value stays in whole metres, and 1500 m becomes 1.5
         // km. Unit "1" is imperial: 100 m × 3.28084 ≈ 328 ft, and 5000 m ≈ 3.107 mi, shown as 3.1
-        // mi.
+        // mi. The further imperial values read the same whether the digits are rounded or cut:
+        // 200 m ≈ 656.17 ft and 10000 m ≈ 6.214 mi.
         assertEquals("850 m", Helpers.formatDistance(850, "0"));
+        assertEquals("999 m", Helpers.formatDistance(999, "0"));
         assertEquals("1.5 km", Helpers.formatDistance(1500, "0"));
+        assertEquals("2.5 km", Helpers.formatDistance(2500, "0"));
         assertEquals("328 ft", Helpers.formatDistance(100, "1"));
+        assertEquals("656 ft", Helpers.formatDistance(200, "1"));
         assertEquals("3.1 mi", Helpers.formatDistance(5000, "1"));
+        assertEquals("6.2 mi", Helpers.formatDistance(10000, "1"));
     }
 
     @Test
@@ -78,39 +88,75 @@
         assertEquals("ru-RU", Helpers.getLangCodeForCountry("ru"));
         assertEquals("sr-RS", Helpers.getLangCodeForCountry("rs"));
         assertEquals("bg-BG", Helpers.getLangCodeForCountry("BG"));
+        assertEquals("ru-RU", Helpers.getLangCodeForCountry("RU"));
+        assertEquals("sr-RS", Helpers.getLangCodeForCountry("Rs"));
         assertNull(Helpers.getLangCodeForCountry("world"));
+        assertNull(Helpers.getLangCodeForCountry("xx"));
     }
 
     @Test
     public void mapsListRowsNeedCoordinatesAndSizeAndReadNavigationSizeOnlyWithNavigation() throws Exception {
         // The row fields are file, name, country, latitude, longitude, size, navigation flag and
-        // navigation size. Row c fails on a latitude that is not a number, and row d lacks
-        // coordinates and size, so only a and b are kept. Row b has a navigation size but flag 0,
-        // so it reads as -1.
+        // navigation size. Row c fails on a latitude that is not a number, row f on a longitude
+        // that is not a number, row g on a size that is not a number, and row d lacks coordinates
+        // and size. Row e has negative coordinates, which are valid, so a, b and e are kept in
+        // file order. Row b has a navigation size but flag 0, so it reads as -1, and row e has no
+        // navigation fields at all.
         Host.write(host.file("list.csv"), "a.zip,A,de,1.5,2.5,100,2,700\n"
                 + "b.zip,B,fr,1.5,2.5,100,0,700\n"
                 + "c.zip,C,fr,north,2.5,100\n"
-                + "d.zip,D\n");
+                + "d.zip,D\n"
+                + "e.zip,E,za,-33.9,18.4,100\n"
+                + "f.zip,F,fr,1.5,east,100\n"
+                + "g.zip,G,fr,1.5,2.5,big\n");
         List<MapData> maps = MapData.loadFromCSV(host.app, host.file("list.csv"));
-        assertEquals(2, maps.size());
+        assertEquals(3, maps.size());
+        assertEquals("A", maps.get(0).getCityName());
+        assertEquals("B", maps.get(1).getCityName());
+        assertEquals("E", maps.get(2).getCityName());
         assertEquals(700, maps.get(0).getNavSize());
         assertTrue(maps.get(0).supportsNavigation());
         assertEquals(-1, maps.get(1).getNavSize());
+        assertFalse(maps.get(1).supportsNavigation());
+        assertEquals(-1, maps.get(2).getNavSize());
+        assertFalse(maps.get(2).supportsNavigation());
     }
 
     @Test
     public void downloadsOutsideTheMapFoldersAreRefused() throws Exception {
         // The filename climbs out of the maps folder with "../", so the request must never reach
         // the DownloadManager.
-        MapData evil = new MapData(host.app, "../../evil.zip,Evil,de,1,2,100".split(","));
+        assertEquals(0, requestDownload("../../evil.zip,Evil,de,1,2,100"));
+    }
+
+    @Test
+    public void downloadsThatClimbOutOfASubfolderAreRefused() throws Exception {
+        // The filename first steps into a subfolder, so it does not start with "../", but the two
+        // "../" that follow still leave the maps folder.
+        assertEquals(0, requestDownload("sub/../../evil.zip,Evil,de,1,2,100"));
+    }
+
+    @Test
+    public void downloadsInsideTheMapsFolderAreRequested() throws Exception {
+        // Without this case the refusals above would also pass if the service never enqueued
+        // anything. A plain filename stays in the maps folder, so exactly one request is made.
+        assertEquals(1, requestDownload("berlin.zip,Berlin,de,52.52,13.405,8"));
+    }
+
+    /**
+     * Asks DownloadService to download the map described by the given maps-list row and returns
+     * how many requests the DownloadManager holds afterwards.
+     */
+    private int requestDownload(String row) throws Exception {
+        MapData map = new MapData(host.app, row.split(","));
         host.app.startService(new Intent(host.app, DownloadService.class).setAction("downloadStartAction")
-                .putExtra("filenameExtra", evil.asBundle()));
+                .putExtra("filenameExtra", map.asBundle()));
         host.idle();
         // The sleep gives any background work in the service time to enqueue a request before the
         // count is read.
         Thread.sleep(200);
         DownloadManager manager = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequestCount();
     }
 
     /**
@@ -135,11 +181,12 @@
         host.idle();
         MapData berlin = new MapData(host.app, "berlin.zip,Berlin,de,52.52,13.405,8".split(","));
         byte[] bytes = Host.zip("berlin.map", "map");
-        // "00" is not the MD5 of these bytes, so the chunk is dropped and no zip appears in the
-        // maps folder.
+        // "00" is not the MD5 of these bytes, so the chunk is dropped and neither the zip nor the
+        // unpacked map appears in the maps folder.
         putChunk(berlin, bytes, "00");
         Thread.sleep(200);
         assertFalse(host.file("maps/berlin.zip").exists());
+        assertFalse(host.file("maps/berlin.map").exists());
 
         // The same bytes are sent again with their real MD5 in hex. The watch then lists the map
         // in its maps file and unpacks berlin.map, whose content is the "map" text zipped above.
